wordRange misbehaves when the column points at a cell that is not a word cell. A space or punctuation cell between two words still grows outward, so the range swallows both neighbouring words. In "ab c", column 2 selects all four cells. Selection should treat such a cell as a range of its own and only grow around actual word cells.

Today wordRange always grows in both directions, whatever the cell at column holds. The backward loop asks only whether the earlier cell is a word cell and whether its span ends exactly at start. The forward loop asks only whether the cell at end is a word cell. Neither loop looks at the starting cell. So a blank or punctuation cell acts as a bridge. Take single-width cells "ab c" with column 2 and limit 4. Moving back, cell 1 'b' is a word cell and nextColumn(1) is 2, so start becomes 1. Then 'a' moves start to 0. Moving forward, end begins at 3, and 'c' is a word cell, so end becomes 4. The result is 0 until 4, the two words plus the space between them.

This also makes the behaviour lopsided. In "a.b" with column 0, the forward loop stops at the '.' because isWordCell rejects punctuation types 20 to 24, so the result is 0 until 1. With column 1, on the dot itself, the same loops produce 0 until 3. Which cell you start on decides whether the dot counts as part of a word. isWordCell clearly means to exclude punctuation and whitespace, and that should not depend on where the long press lands.

The fix belongs at the top of wordRange. If the cell at column is not a word cell, I return column until nextColumn(row, column, limit) right away, the same single-cell span the forward loop starts from today. This keeps the promise that the cell at column is always in the range. It stays inside wordRange, so every caller gets the corrected range without changes. Pushing the check into each caller would be the alternative, but long press through WordSelectionHandler already chooses between the word range and a single cell based on containsSymbol. Punctuation passes containsSymbol, so that caller still reaches wordRange with a dot and needs wordRange itself to behave. isWordCell is untouched, so the other code that calls it sees no difference.

The edge cases follow from isWordCell. A zero-width cell is never a word cell, so a column on one now yields column until column + 1, because nextColumn treats width below 1 as 1. Today, when the next cell is a word cell, the forward loop could extend that range. A wide non-word cell at column still spans its full width, capped at limit. A word cell at column goes through the loops exactly as before. So "ab c" with column 1 still gives 0 until 2, as the method comment says. With the new lines, "ab c" at column 2 gives 2 until 3, and "a.b" at column 1 gives 1 until 2.

I need to update the method comment and the class header comment so they describe the single-cell case. Tests should cover four cases: a space between words, a punctuation cell between letters, a zero-width column after a wide word cell, and the unchanged "ab c" column 1 case.

@@ -3,7 +3,8 @@
  * wide cells, classify cells as blank or word characters, search outward for a matching cell, and
  * grow a word range around a column. Column values index row.cells directly, and limit caps the
  * columns that nextColumn returns and that findNearest and wordRange read. wordRange combines
- * previousCellIndex, isWordCell and nextColumn to decide where a word starts and ends.
+ * previousCellIndex, isWordCell and nextColumn to decide where a word starts and ends; when the
+ * cell at the column is not a word cell, wordRange covers that cell alone.
  */
 package app.relay2;
 
@@ -140,12 +141,19 @@
     }
 
     /**
-     * The cell at column itself is always in the range, whatever its kind. The returned IntRange
+     * The cell at column itself is always in the range. When it is not a word cell (blank,
+     * punctuation or zero-width), the range is that cell alone, so it never joins the words on
+     * either side: "ab c" with column 2 and limit 4 gives 2 until 3. The returned IntRange
      * excludes end. For a row of single-width cells "ab c" with column 1 and limit 4, start moves
      * back to 0, end stops at 2 on the space, and the result is 0 until 2.
      */
     public static IntRange wordRange(TerminalSelectableRow row, int column, int limit) {
         ArrayList cells = row.cells;
+        // Growing only starts from a word cell; otherwise a space or punctuation cell would act as
+        // a bridge between the words before and after it.
+        if (!isWordCell((TerminalSelectableCell) cells.get(column))) {
+            return RangesKt.until(column, nextColumn(row, column, limit));
+        }
         Integer previous = previousCellIndex(row, column);
         int start = column;
         while (previous != null) {
